When Create is pressed, the general canvas dialog passes the name, background colour code and two toggle states to its listener without recording anything. That makes wrong canvas setups hard to trace. Log the chosen settings in readable form, and warn when the name is blank.

Pressing Create reads the live text of the name field into canvasName, dismisses the dialog and calls onGeneralCreateClicked. It passes the name, canvasBGColor and the two toggle booleans. Nothing is written to the log at any point. If a canvas comes out with the wrong background, or with assisted drawing or the guide switched on unexpectedly, there is no record of what the dialog actually sent. Was it the selection logic here or the receiving side? The colour travels as a bare int (0 white, 1 black, 2 transparent, per the comment on the colour buttons), so even a debugger view of the call shows only a number. A blank name also passes straight through, and nothing shows that it was blank.

I want one debug line at the moment of Create, before dismiss(), that records exactly the values handed to the listener. The colour is shown by name and by code, through a small static helper that maps 0, 1 and 2 to white, black and transparent. Any other value is shown as unknown with the number, so a future extra colour button that forgets the mapping still shows up clearly. I prefer logging the outgoing values in this one place over logging inside each colour listener and toggle listener. setDefaultValues fires the white colour listener on every showDialog, and a toggle listener whenever that toggle was left on, so they would be noisy. The Create handler is the single point where the values are final.

An empty or whitespace-only name gets a separate warning. The canvas name is probably used when the artwork is saved, so a blank one is worth flagging. The behaviour stays the same: the empty name is still sent, and the order of dismiss and the listener call does not change. The import for android.util.Log and a TAG constant are the only other additions.

For example, a name of "Untitled 3" with white and both toggles off logs "Creating canvas: name="Untitled 3", background=white (0), assistedDrawing=false, drawingGuide=false". If the name is "   " with black and the guide on, it logs a blank-name warning, then the debug line with background=black (1) and drawingGuide=true. A test should pin the helper's mapping, including the unknown case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.dortedex.sketchpro.managers.artworksmanager.SavedArtworksManager;
 
 public class CCGeneralDialogPhone extends Dialog {
+    private static final String TAG = "CCGeneralDialogPhone";
     private Activity activity;
     private int windowWidth, windowHeight;
     private GeneralDialogListener listener;
@@ -149,10 +151,26 @@
             canvasName = binding.customCanvasEditName.getText().toString();
             // The dialog closes before the listener receives the name, colour code and both toggle
             // states.
+            if (canvasName.trim().isEmpty()) {
+                Log.w(TAG, "Create pressed with a blank canvas name");
+            }
+            Log.d(TAG, "Creating canvas: name=\"" + canvasName + "\", background=" + describeCanvasColor(canvasBGColor)
+                    + " (" + canvasBGColor + "), assistedDrawing=" + isAssistedDrawingEnabled
+                    + ", drawingGuide=" + isDrawingGuideEnabled);
             dismiss();
             listener.onGeneralCreateClicked(canvasName, canvasBGColor, isAssistedDrawingEnabled, isDrawingGuideEnabled);
         });
 
+    }
+
+    private static String describeCanvasColor(int colorCode) {
+        // Mirrors the colour codes set by the colour buttons, for readable log output only.
+        switch (colorCode) {
+            case 0: return "white";
+            case 1: return "black";
+            case 2: return "transparent";
+            default: return "unknown";
+        }
     }
 
     private void removeColorSelection() {
